Requests whose T() is 8 should work as native ads. Today they always fail the placement format check when the SDK has a record of the placement, and no adapter can be built for them. Both steps should accept this type, leaving all others as they are.

Native is only reachable today through a T() of 1 with nativeFormat set. In the format check, the when over T() knows 1, 2 and 4, and everything else falls to false, so a T() of 8 makes valid false even if the placement really is native. The when in U has the same gap, because a T() of 8 lands in the else branch and throws NotImplementedError. The check is skipped when vunglePlacement is null, so U has to handle the type as well. The request body probably already describes a T() of 8 as native, which I still have to confirm in the rest of L.

I give 8 its own branch in both places. Widening nativeFormat to cover 8 would not help, because both when expressions consult that flag only inside the branch for 1. Sharing the branch as 1, 8 would be worse: with nativeFormat unset, a T() of 8 would be checked as a banner and would get a VungleBannerAdapter. A separate branch makes 8 native regardless of the flag.

Take a T() of 8 and a placement for which isNative() returns true. At present valid is false, and U throws NotImplementedError if it is called. With the new branches valid is true, and U returns a VungleNativeAdapter built from t() and the id from O(). If the placement is rewarded video instead, valid is false both before and after, which is right. A T() of 4 still needs isRewardedVideo() and still gets a RewardedAdapter.

A null id from O() still throws NullPointerException for every type, since that line runs before the when. Both comments list the accepted types, so they have to mention 8. Tests should pin down that 8 passes only for a native placement, that U gives a VungleNativeAdapter for 8 with nativeFormat unset, and that an unknown type such as 16 still throws NotImplementedError. It also remains to be checked that the code calling U accepts a native adapter for this type.

@@ -56,7 +56,8 @@
         if (vunglePlacement != null) {
             // For T() of 1, the placement must be native when nativeFormat is set, MREC when
             // request.b() equals d.g, and otherwise a non-MREC banner; 2 needs interstitial, 4
-            // needs rewarded video, and any other type fails.
+            // needs rewarded video, 8 needs native whatever nativeFormat says, and any other type
+            // fails.
             val valid = when (T()) {
                 1 -> if (nativeFormat) {
                     vunglePlacement.isNative()
@@ -67,6 +68,7 @@
                 }
                 2 -> vunglePlacement.isInterstitial()
                 4 -> vunglePlacement.isRewardedVideo()
+                8 -> vunglePlacement.isNative()
                 else -> false
             }
             if (!valid) {
@@ -152,8 +154,9 @@
     }
 
     override fun U(): i {
-        // A null placement id from O() throws NullPointerException, and types other than 1, 2 and
-        // 4 throw NotImplementedError.
+        // A null placement id from O() throws NullPointerException, and types other than 1, 2, 4
+        // and 8 throw NotImplementedError. Type 8 is always native, while type 1 is native only
+        // when nativeFormat is set.
         val vunglePlacementId = O() ?: throw NullPointerException()
         return when (T()) {
             1 -> if (nativeFormat) {
@@ -163,6 +166,7 @@
             }
             2 -> VungleInterstitialAdapter(t(), vunglePlacementId)
             4 -> RewardedAdapter(t(), vunglePlacementId)
+            8 -> VungleNativeAdapter(t(), vunglePlacementId)
             else -> throw NotImplementedError()
         }
     }
